Several failure paths on the Chinese zodiac screen are not handled. If the year database cannot be opened or read when the screen starts, the screen crashes. With no data loaded, searching would report "not found" for every year, which misleads the user. A banner that fails to load leaves an empty strip. An interstitial that fails to show is kept around as if it were still usable. The screen should survive an unreadable database and say plainly that the year list could not be loaded. It should collapse a failed banner and drop a failed interstitial.

The screen does three things that can fail: it reads every year row from the database in onCreate, it runs searches against that same database, and it loads a banner and sometimes an interstitial. Only the interstitial load has any failure handling today. onAdFailedToLoad clears interstitialAd, and everything else assumes success.

The most serious gap is the year list. onCreate builds ZodiacDbHelper and NotesDatabase and then calls database.getAllYears() with no protection. The helper is probably a SQLite open helper. If the database file is missing, corrupt or cannot be opened, that call probably throws SQLiteException, and the exception leaves onCreate unhandled. The screen is started from the calendar screen and from the web screen, so the user simply sees a crash when trying to open the zodiac list. The header does not depend on the database at all, since the current year's animal comes from getChineseZodiac, so the screen still has something useful to show when the list is broken.

I want to catch that failure right where the rows are read. On failure, events becomes an empty ArrayList rather than staying null. This matters beyond onCreate: onBackPressed in search mode hands events back to the adapter with adapter.updateItems(events). A null there would just move the crash to the first back press after a search. With an empty list, the adapter gets no rows, and the list shows its empty view. setListAdapter has already gone through getListView at that point, so emptyView is looked up and attached. I can safely set the empty view's text to a load-error message in the catch block. I catch SQLiteException specifically rather than every RuntimeException, because a database that cannot be read is the failure I can explain to the user. A programming error elsewhere should still surface loudly.

Once the list can be empty because of a failure, searchEvents becomes misleading. It always starts a YearSearchTask on the shared database. For any non-empty term it sets the empty view to R.string.not_found, and for an empty term it clears it. With an unreadable database, typing 2024 would claim that 2024 is not found, as if the data simply lacked that year, and the background task would hit the same broken database again. So I record the load failure in a boolean field. When the field is set, searchEvents keeps the load-error text in the empty view and returns before creating the task.

This also covers the moment search opens. enableSearch calls searchEditText.setText(""), and that goes through the TextWatcher into searchEvents(""). Today that blanks the empty view. In the failed state the error text now stays instead of disappearing. Leaving search through onBackPressed restores the empty events list, so the same message stays visible. I considered hiding or disabling the search action when loading fails. That would reach into onPrepareOptionsMenu and the menu resource, and it would change what the toolbar shows. Keeping search usable but honest is the smaller change, and it matches what the task asks.

The doc comment on searchEvents currently says the empty-view text is always either blank or the not-found message. That is no longer true, so I rewrite it to describe the failed case as well. The class header comment describes the screen's behaviour, so it gets one sentence about what happens when the year list cannot be read. The new field gets a short comment of its own, in the same style as the other fields. I declare it next to the interstitial fields, which already sit between methods.

For the message text, the file takes its UI strings from resources, but I can only touch this file, so I cannot add a new string resource. getChineseZodiac already returns a literal "Unknown", so a private constant with a plain English sentence is consistent with what the class already does. Making it a constant keeps the catch block and searchEvents showing the exact same words.

The banner is the next gap. loadBannerAd sets a size and calls loadAd with no listener. adContainer stays visible whether or not anything arrives. Because the AdView is given an explicit adaptive size, the container probably reserves that height, so a failed request leaves a blank band under the list. I attach an AdListener from the same ads library the file already uses. onAdFailedToLoad sets adContainer to GONE, and onAdLoaded sets it back to VISIBLE. The banner may refresh and succeed later, and it should then reappear. That needs an import of com.google.android.gms.ads.AdListener next to the other ads imports. loadBannerAd only runs from the ads-enabled branch of onCreate, after adContainer has been assigned, so the listener can refer to it safely. The ads-disabled branch still hides the container exactly as before.

For the interstitial, onAdFailedToShowFullScreenContent is empty today. The field's comment says dismissal and a failed load are the two ways interstitialAd goes back to null. An ad that failed to show is just as spent as a dismissed one, yet it stays assigned. onBackPressed also clears showAdOnBack after calling show, so the stale object probably never gets a second attempt within this launch. Still, leaving it non-null contradicts the field's own contract, that null means nothing to show. I set it to null in that callback and extend the field comment to list a failed show as the third way it is cleared. Failed loads are already handled and I leave that callback alone.

Here is one example. Suppose the database opens normally and the user opens search and types 2024. Before and after the change, YearSearchTask runs, and the empty view holds the not-found text, which appears only if the filtered list has no rows. Nothing changes on the normal path: the try block assigns events from getAllYears exactly as before, and the flag stays false.

Now suppose getAllYears throws SQLiteException. Today onCreate aborts and the screen crashes. With the change, events is an empty list, the flag is true, and the list shows the load-error sentence under the header. Typing 2024 no longer starts a task and no longer claims the year is not found; the error sentence stays. Pressing back leaves search, puts the empty list back into the adapter without a null, and restores the magnifier icon as before.

For a banner, a failed load today leaves the container visible and empty. Afterwards the container collapses to GONE, and it comes back with VISIBLE if a later load succeeds.

The change needs imports for SQLiteException and ArrayList, in the android and java.util groups respectively, along with the AdListener import. No public or protected signature changes. getChineseZodiac, onBackPressed and the menu handlers keep their behaviour, so the existing test that calls onBackPressed still does what it did. A test should pin down the failed-load path. Make getAllYears throw, check that the activity is created, that the adapter has no rows, and that the empty view shows the load error. Then call searchEvents through the search field and check that the text is unchanged. Calling onBackPressed in search mode afterwards should not throw. A second check should confirm that a successful load still leaves the flag false, so a search with a term still produces the not-found text.

@@ -5,12 +5,14 @@
  * invalidates the menu so onPrepareOptionsMenu shows a close icon. onBackPressed leaves search by
  * restoring the full events list and the magnifier icon. Unless ads are turned off in MyPrefsFile,
  * a banner is loaded, and every fifth launch arms an interstitial that is shown on the next back
- * press outside search.
+ * press outside search. If the year list cannot be read, the screen stays open with an empty list
+ * that explains the failure, and searches keep showing that explanation instead of running.
  */
 package org.garriren.calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,10 +34,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -96,6 +100,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // A banner that fails to load would otherwise leave an empty strip of the reserved size
+        // under the list. Hide the container on failure and show it again once a load succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -103,9 +120,15 @@
      * Hands the term to a YearSearchTask working on the shared database and adapter. The
      * empty-view text is set here, not from the results: an empty term leaves it blank, while any
      * other term prepares the not-found message, which the list shows only when it ends up with no
-     * rows.
+     * rows. If the year list could not be loaded in onCreate, no task is started and the load
+     * error stays in the empty view, since a not-found message would wrongly suggest that the year
+     * is simply missing.
      */
     private void searchEvents(String searchTerm) {
+        if (yearsLoadFailed) {
+            emptyView.setText(YEARS_LOAD_ERROR);
+            return;
+        }
         YearSearchTask task = new YearSearchTask(database, adapter);
         task.execute(searchTerm);
         if (searchTerm.equals("")) {
@@ -122,10 +145,17 @@
      */
     private boolean showAdOnBack;
     /**
-     * Stays null until a load succeeds. Both dismissal and a failed load set it back to null,
-     * which onBackPressed treats as nothing to show.
+     * Stays null until a load succeeds. Dismissal, a failed show and a failed load all set it back
+     * to null, which onBackPressed treats as nothing to show.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Set in onCreate when reading the year list fails. searchEvents then keeps the load error in
+     * the empty view instead of searching a database that could not be read.
+     */
+    private boolean yearsLoadFailed = false;
+    private static final String YEARS_LOAD_ERROR = "The year list could not be loaded.";
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -147,6 +177,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that failed to show is spent just like a dismissed one,
+                                // so drop it rather than keep a stale object around.
+                                interstitialAd = null;
                             }
                         });
                     }
@@ -302,7 +335,16 @@
         database = new NotesDatabase(dbHelper);
         adapter = new NoteListAdapter(this);
         setListAdapter(adapter);
-        events = database.getAllYears();
+        try {
+            events = database.getAllYears();
+        } catch (SQLiteException e) {
+            // A missing or unreadable zodiac database must not crash the screen. An empty list
+            // keeps onBackPressed safe when it hands events back to the adapter, and the empty
+            // view explains why there are no rows.
+            events = new ArrayList<>();
+            yearsLoadFailed = true;
+            emptyView.setText(YEARS_LOAD_ERROR);
+        }
         adapter.updateItems(events);
     }
 
